The circle comment diff writes its saves, deletes and updates straight into CircleCommentDao and keeps no record of them. Once a run finishes, the activities that create it cannot tell whether anything changed or which comments were added, removed or updated. They have to reload or refresh on every sync, even when nothing moved. After a run, a caller should be able to ask for exactly the comments that were saved, deleted and updated, and whether anything was written at all. Today's DAO writes must stay exactly as they are.

Today the callback is a pure sink. The base class compares oldList and newList through areItemsTheSame and areContentsTheSame, and the three hooks turn the result into writes. insertItems copies a range of newList into a fresh list and passes it to CircleCommentDao.save. removeItems passes a subList view of oldList to CircleCommentDao.delete. changeItem moves the stored id and comment type onto the new object and calls CircleCommentDao.update. Each hook returns void, and none of its work is kept on the instance. When the run is over, the only record of what happened is in the database.

Two activities create this callback, one in mode 1 for event comments and mode 2 for photo comments, the other in mode 2 for image comments. Each gets back an object that can only report its list sizes. To update the screen, a caller either reloads the comments from the DAO or keeps its own copy of the fresh list and redraws everything. In the common case where a refresh brings back the same comments, all of that work is wasted. The callback is the one place that knows exactly which rows it touched, so it is the right place to answer the question.

I want the callback to keep what it wrote, split into the three kinds of write. The lists should hold the same DTO objects the DAO received, so a caller can use them directly. A caller should also get a quick yes/no for whether anything was written at all.

One alternative is a listener interface passed into the constructor and called from each hook. That would change the constructor. The existing three-argument calls would need an overload, and every caller would need to supply an implementation. A caller that only wants "did anything change" would still have to write one. Another alternative is to return counts only. Counts are enough for the yes/no, but not for updating an adapter row by row. Plain recording with read-only getters leaves the constructor alone and costs nothing for callers that ignore it. It still gives the full picture to callers that want it.

Three private final lists are enough: insertedList, removedList and updatedList, each created empty with the instance. The public side is getInsertedComments, getRemovedComments and getUpdatedComments, which return Collections.unmodifiableList wrappers, plus hasChanges, which is true when any of the three is non-empty. The wrappers stop a caller from editing the record by accident. Because they are views, a caller that keeps one while the diff is still running sees the latest state, and that seems right for a record of what happened. The only new import is java.util.Collections. ArrayList and List are already imported.

In every hook, the recording happens after the DAO call. If save, delete or update throws, the row is not reported as written. So the record never claims more than the database received, and hasChanges cannot report a change that failed.

removeItems needs the most care. The rows it deletes are a subList view of oldList. Storing that view would tie the record to oldList, and any later structural change to oldList by the caller would break or distort it. removedList.addAll copies the elements out of the view into the callback's own list. The DAO still receives the same view it receives today, so the delete call does not change. I am also updating the comment on that hook so it explains why the record holds a copy.

insertItems already builds its own ArrayList of newList items, so recording it is a single addAll after the save. changeItem records newItem after setId and setCommentType have run. The recorded object therefore carries the stored id and the old comment type, exactly what the DAO wrote, not the bare fresh object. That matters for a caller that wants to find the row in its adapter by id.

Mode 1 has a wrinkle that should be written down rather than hidden. areItemsTheSame includes the content in the identity. So a comment whose text changes from one string to another is not reported as an update. It shows up once in the removed list, under its old id, and once in the inserted list as a new object. The getter documentation needs to say this, because a caller that expects edits in getUpdatedComments would otherwise miss them. In image mode the content is only part of areContentsTheSame, so a text edit there is an ordinary update.

Here is an example in mode 1. oldList holds A, stored with id 5 and content "hi", and B, id 6, content "ok". newList holds A again with content "hi" but a newer date, and C with content "yo". A matches by identity but differs in date, so it is changed. B has no match and C is new. Today the DAO receives an update of the fresh A carrying id 5, a delete of B and a save of C, and the caller learns nothing. Afterwards the DAO receives exactly the same three writes. In addition, getUpdatedComments holds the fresh A with id 5, getRemovedComments holds B, getInsertedComments holds C, and hasChanges is true. How the base class groups removals and insertions into ranges probably varies. That does not matter here, because each hook appends whatever range it is given.

In the second example, both lists contain the same single comment with every compared field equal. No hook fires, the DAO receives nothing, all three getters return empty lists and hasChanges is false. This is the case where a caller can now skip its refresh entirely.

The records accumulate for the life of the instance. Every caller I know of builds a fresh callback for each sync, so that is the natural reading. I am writing it into the class documentation instead of adding a reset method that nobody would call. getOldSize and getNewSize are untouched, and so are both equality methods and the constructor, so the three-argument calls keep compiling and behave as before.

A test should use a stubbed or in-memory DAO and pin down the following. Inserted rows appear in the order they were saved. Removed rows stay intact after oldList is cleared once the run is over. Updated rows carry the old id and comment type. In mode 1, a pure text edit lands in removed plus inserted and not in updated. In mode 2, a new smallImg alone yields exactly one updated entry. hasChanges is false for identical lists and for two empty lists. A final check is that a DAO exception thrown from save leaves getInsertedComments empty.

I am also extending the header comment of the file and the class Javadoc. They currently describe the class only as mirroring differences into the DAO, and they should mention that the writes are now recorded for the caller.

@@ -4,6 +4,9 @@
  * decide which rows match. insertItems, removeItems and changeItem turn the outcome into DAO
  * saves, deletes and updates, reading new rows from newList and stored rows from oldList by
  * position. diffType chooses between matching comments by their text or by their image list.
+ * Every row handed to the DAO is also recorded on the callback, so that after the diff has run a
+ * caller can ask which comments were saved, deleted or updated, and whether anything was written
+ * at all, instead of reloading the stored comments to find out.
  */
 package cn.com.valvirio.mms.diff;
 
@@ -12,11 +15,15 @@
 import cn.com.valvirio.mms.database.dto.CircleCommentDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 圈子评论diff改变回调
+ * <p>
+ * The saved, deleted and updated comments are kept for the lifetime of the instance and can be
+ * read back once the diff has run; a fresh callback is expected for each comparison.
  */
 public class CircleCommentDiffCallback extends AbstractDiffCallback {
 
@@ -33,6 +40,20 @@
      * 1：按评论内容比较，其他值：按图片比较
      */
     private int diffType = 1;
+
+    /**
+     * Rows handed to CircleCommentDao.save, in the order they were saved.
+     */
+    private final List<CircleCommentDto> insertedList = new ArrayList<>();
+    /**
+     * Rows handed to CircleCommentDao.delete, copied out of oldList so that later changes to
+     * oldList do not alter them.
+     */
+    private final List<CircleCommentDto> removedList = new ArrayList<>();
+    /**
+     * Rows handed to CircleCommentDao.update, already carrying the stored id and comment type.
+     */
+    private final List<CircleCommentDto> updatedList = new ArrayList<>();
 
     public CircleCommentDiffCallback(List<CircleCommentDto> oldList, List<CircleCommentDto> newList, int diffType) {
         this.oldList = oldList;
@@ -99,18 +120,24 @@
     @Override
     protected void insertItems(int start, int count) {
         // Copies newList positions start through start+count-1 into a new list; for example start
-        // 2, count 3 saves items 2, 3 and 4.
+        // 2, count 3 saves items 2, 3 and 4. The saved rows are recorded only once the save has
+        // returned.
         List<CircleCommentDto> dtos = new ArrayList<>(count);
         for (int i = start; i < start + count; i++) {
             dtos.add(newList.get(i));
         }
         CircleCommentDao.save(dtos);
+        insertedList.addAll(dtos);
     }
 
     @Override
     protected void removeItems(int start, int count) {
         // The removed range is taken as a view of oldList, the only side where removed rows exist.
-        CircleCommentDao.delete(oldList.subList(start, start + count));
+        // The record copies the elements out of the view, so it does not follow later changes to
+        // oldList.
+        List<CircleCommentDto> removed = oldList.subList(start, start + count);
+        CircleCommentDao.delete(removed);
+        removedList.addAll(removed);
     }
 
     @Override
@@ -123,6 +150,8 @@
         newItem.setId(oldItem.getId());
         newItem.setCommentType(oldItem.getCommentType());
         CircleCommentDao.update(newItem);
+        // Recorded after the id and type are copied, so the record matches what was stored.
+        updatedList.add(newItem);
     }
 
     @Override
@@ -135,4 +164,35 @@
     public int getNewSize() {
         return newList == null ? 0 : newList.size();
     }
+
+    /**
+     * Comments saved as new rows while the diff ran, in the order they were saved. In mode 1 a
+     * comment whose text changed appears here as a new object and in the removed list under its
+     * old id, not among the updated comments.
+     */
+    public List<CircleCommentDto> getInsertedComments() {
+        return Collections.unmodifiableList(insertedList);
+    }
+
+    /**
+     * Stored comments deleted while the diff ran, in the order they were deleted.
+     */
+    public List<CircleCommentDto> getRemovedComments() {
+        return Collections.unmodifiableList(removedList);
+    }
+
+    /**
+     * Comments written back over an existing row while the diff ran. Each one carries the id and
+     * comment type of the stored row it replaced.
+     */
+    public List<CircleCommentDto> getUpdatedComments() {
+        return Collections.unmodifiableList(updatedList);
+    }
+
+    /**
+     * Whether the diff saved, deleted or updated at least one comment.
+     */
+    public boolean hasChanges() {
+        return !insertedList.isEmpty() || !removedList.isEmpty() || !updatedList.isEmpty();
+    }
 }
